Resuming a cloud download trusts whatever the saved progress record contains. If its first line is not a number, the local path check ends in an uncaught exception: the listener gets no error event and the download never starts. If it holds a negative number or one beyond the end of the local file, that value becomes the resume offset.

A record that cannot be right should make the download start from 0. Valid records, downloads without a record and the record's name and format must stay as they are. The early checks should also share one way of failing, with today's errors and texts.

The resume offset is settled in processLocalPath, inside three levels of nested conditions. For RESUME with an existing target, it looks beside the target for a side file named from "process", an underscore, the target's name and ".cache", reads its first line and passes it to Long.parseLong. The result goes straight into transNode.completeSize, and nothing but a log line looks at the value again before the method returns true.

The first weakness is the parse. The surrounding try catches only IOException, while Long.parseLong throws NumberFormatException, which is unchecked. A side file whose first line is damaged, say by a write that was cut off, therefore throws out of processLocalPath altogether. That breaks the method's own promise of returning false after reporting an error and true otherwise: no status is set to failed and no error event is sent. Whoever started the operation probably just sees it go quiet.

The second weakness is the missing plausibility check. A negative number parses perfectly well, and so does one larger than the target file. An offset past the end of the local file claims bytes that are not there. If the download then writes from that offset, the result probably has a gap in the middle, which is worse than an error because it can look like a finished file. This could come from a target truncated or replaced while the side file stays behind.

Two inputs make this concrete. With a side file holding "4096x" and a target of 8192 bytes, the present lines set completeSize to 0, then throw NumberFormatException from the parse, and the method never returns. With the new lines the same input is logged as not being a number, the offset is 0 and the method returns true. With "5000" in the side file and a target of 3000 bytes, the present lines give 5000; the new ones see that 5000 is greater than 3000 and give 0.

Good input has to come out unchanged. A side file holding "2048" beside a target of 8192 bytes gives 2048 both before and after. An offset equal to the file length also stays valid, because it only says that everything on disk has been accounted for; the comparison must be strictly greater than, or a fully written part would be thrown away.

For an unusable record I choose 0 over the other fallback the code suggests, which is one byte short of the file length. That rule belongs to the case where no side file exists at all. When a side file does exist, the length may not describe progress, for instance if the target has been extended ahead of the data, and I would have to check the writing side to rule that out. Zero costs some repeated transfer but never claims data that may be missing. It is also what an empty first line and an IOException already give, so all unusable records end up alike.

Reporting an error event for a bad record is the other option, and I reject it. The user asks for a resume, the side file is internal bookkeeping, and an error would leave them stuck until someone deletes a file they do not know about. Since an unreadable side file already leads to a fresh start, a garbled one should not be treated more harshly.

As for structure, I want the offset to be computed by something that returns a number, not assigned in five different branches. One private method, resolveResumeOffset, decides which rule applies, and another, readCachedOffset, does nothing but read the record. Anything other than RESUME, or a target that does not exist, gives 0 at the top, which matches what the two separate else branches do today. The only thing left of the nested conditions in processLocalPath is the rule that NEW may not meet an existing target.

The order of the two reads matters slightly. I read the record first and ask for the file length afterwards. If an earlier writer is still finishing, the length can only have grown since the record was read, so a good record is not rejected merely because the length is stale.

The same five-line failure sequence appears in every check here: set status, copy it to transNode.status, log, call callback with an error, return false. It stands in both path methods, five times in all, and it makes the actual conditions hard to see. Since I am reshaping these checks anyway, I gather it into failCheck, which always returns false so that a check can return it directly. In all five places the logged text and the reported text are identical, so one description argument is enough. The error codes stay per check: IllegalInputParam for four of them and FsNotFound when the lookup finds nothing. The trailing spaces in some of the texts stay too, because a listener might compare them.

Several things I deliberately leave alone. The side file's name and its first-line format must not move, since files already on devices depend on them; I only give the prefix and suffix names as constants, and "process_" is exactly the string the present concatenation yields. I also keep the "rwd" mode. Plain read access would be enough, but a side file that cannot be opened for writing leads to 0 today, and switching modes would quietly change that outcome. Nor do I delete a bad record, because whatever maintains that file probably overwrites it as the download advances.

For compatibility, CloudDownloadOperation extends this class and calls callback with its own events; callback's signature is not involved here. The new methods are private, so they add nothing that a subclass has to know about. The differences a caller can notice are confined to unusable records: a fresh start where there used to be an exception or an impossible offset. One small logging difference follows as well, in that the completeSize line now also appears after a failed read, with the value 0.

A test should pin the offset for RESUME across the interesting records: "2048" with 8192 bytes gives 2048, "8192" with 8192 bytes gives 8192, "8193" with 8192 bytes gives 0, "-1" gives 0, "4096x" gives 0 without an exception, and an empty first line gives 0. Without a side file, a target of 1000 bytes must still give 999 and an empty one 0. An operation that is neither NEW nor RESUME should give 0 even when a valid record lies beside the target.

The second group of tests belongs to the failures. For a null local path, a directory, an existing target with NEW, a null remote path and a lookup that finds nothing, the listener should get exactly one error event, with both status fields at failed and the same code and text as today. The class comment should also state the rule for unusable records, because someone reading about the resume offset there would otherwise have to dig it out of the private methods.

@@ -5,6 +5,8 @@
  * downloadFirstPhase. Each failing check sets the inherited status and transNode.status to failed
  * and reports an error event through callback, which records the error in result and forwards the
  * event with transNode to the TransCallback. transNode is the caller's node once init has run.
+ * A saved progress record that is not a number, is negative or lies beyond the end of the local
+ * file is not an error: the download then starts from offset 0.
  */
 package com.huawei.mcs.transfer.trans.base.framework;
 
@@ -58,6 +60,14 @@
 
     protected final static int MIN_DELAY_TIME = 1000;
 
+    /**
+     * Progress is kept in a side file named process_<name>.cache beside the target; its first
+     * line is the byte offset reached so far.
+     */
+    private final static String PROGRESS_CACHE_PREFIX = "process_";
+
+    private final static String PROGRESS_CACHE_SUFFIX = ".cache";
+
     protected boolean needSessionId = false;
 
     public CloudDownloadBaseOperation(Object invoker, TransCallback callback, TransNode mcsTransNode,
@@ -71,65 +81,85 @@
      */
     private boolean processLocalPath() {
         if (StringUtil.isNullOrEmpty(mLocalPath)) {
-            status = McsStatus.failed;
-            transNode.status = status;
-            Logger.e(TAG, "localPath is null");
-            callback(McsEvent.error, McsError.IllegalInputParam, "localPath is null", null);
-            return false;
+            return failCheck(McsError.IllegalInputParam, "localPath is null");
         }
 
         final File localFile = new File(mLocalPath);
         if (localFile.isDirectory()) {
-            status = McsStatus.failed;
-            transNode.status = status;
-            Logger.e(TAG, "localPath should be <path + fileName> ");
-            callback(McsEvent.error, McsError.IllegalInputParam, "localPath should be <path + fileName> ", null);
-            return false;
-        }
-
-        // An existing target is an error for NEW; for RESUME it supplies the resume offset, and
-        // for any other operation the download starts at 0.
-        if (localFile.exists()) {
-            if (mTransOper == TransNode.Oper.NEW) {
-                status = McsStatus.failed;
-                transNode.status = status;
-                Logger.e(TAG, "localPath already exist, but oper can't be NEW ");
-                callback(McsEvent.error, McsError.IllegalInputParam,
-                        "localPath already exist, but oper can't be NEW ", null);
-                return false;
-            }else if (mTransOper == TransNode.Oper.RESUME){
-                transNode.completeSize = 0;
-                // Progress is kept in a side file named process_<name>.cache beside the target;
-                // its first line is read as the byte offset, an empty first line leaves 0, and an
-                // IOException is only logged and also leaves 0.
-                File cacheFile = new File(localFile.getParent(), "process"+"_" + localFile.getName() + ".cache");
-                if(cacheFile.exists()) {
-                    try (RandomAccessFile raf = new RandomAccessFile(cacheFile, "rwd")) {
-                        String position = raf.readLine();
-                        if (!TextUtils.isEmpty(position)) {
-                            transNode.completeSize = Long.parseLong(position);
-                        }
-                        Logger.i(TAG, "completeSize: "+transNode.completeSize);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Logger.e(TAG, "error: "+e.getMessage());
-                    }
-                } else {
-                    // Without a cache file the offset is one byte short of the file length, so a
-                    // 1000-byte file resumes at 999 and an empty file at 0.
-                    transNode.completeSize = localFile.length()!=0?localFile.length()-1:0;
-                    Logger.i(TAG, "pcdownload completeSize: "+transNode.completeSize);
-                }
-            }else{
-                transNode.completeSize = 0;
-            }
-        }else{
-            transNode.completeSize = 0;
-        }
+            return failCheck(McsError.IllegalInputParam, "localPath should be <path + fileName> ");
+        }
+
+        // An existing target is an error for NEW; every other case yields a start offset.
+        if (mTransOper == TransNode.Oper.NEW && localFile.exists()) {
+            return failCheck(McsError.IllegalInputParam, "localPath already exist, but oper can't be NEW ");
+        }
+
+        transNode.completeSize = resolveResumeOffset(localFile);
 
         transNode.localPath = mLocalPath;
 
         return true;
+    }
+
+    /**
+     * Returns the byte offset at which the download into localFile starts. Only RESUME with an
+     * existing target can give anything but 0.
+     */
+    private long resolveResumeOffset(File localFile) {
+        if (mTransOper != TransNode.Oper.RESUME || !localFile.exists()) {
+            return 0;
+        }
+
+        File cacheFile = new File(localFile.getParent(),
+                PROGRESS_CACHE_PREFIX + localFile.getName() + PROGRESS_CACHE_SUFFIX);
+        if (!cacheFile.exists()) {
+            // Without a cache file the offset is one byte short of the file length, so a
+            // 1000-byte file resumes at 999 and an empty file at 0.
+            long length = localFile.length();
+            long lengthOffset = length != 0 ? length - 1 : 0;
+            Logger.i(TAG, "pcdownload completeSize: " + lengthOffset);
+            return lengthOffset;
+        }
+
+        // The length is taken after the record, so a file that is still growing does not make a
+        // good record look too large.
+        long offset = readCachedOffset(cacheFile);
+        long localLength = localFile.length();
+        if (offset < 0 || offset > localLength) {
+            Logger.e(TAG, "cached offset " + offset + " does not fit local length " + localLength);
+            offset = 0;
+        }
+        Logger.i(TAG, "completeSize: " + offset);
+        return offset;
+    }
+
+    /**
+     * Reads the first line of cacheFile as a byte offset. An empty line, an IOException and a
+     * line that is not a number all give 0; the last two are logged.
+     */
+    private long readCachedOffset(File cacheFile) {
+        try (RandomAccessFile raf = new RandomAccessFile(cacheFile, "rwd")) {
+            String position = raf.readLine();
+            return TextUtils.isEmpty(position) ? 0 : Long.parseLong(position);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "error: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "cached offset is not a number: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the operation and its node as failed and reports the error with desc. Always returns
+     * false, so that a check can return the result directly.
+     */
+    private boolean failCheck(McsError error, String desc) {
+        status = McsStatus.failed;
+        transNode.status = status;
+        Logger.e(TAG, desc);
+        callback(McsEvent.error, error, desc, null);
+        return false;
     }
 
     /**
@@ -138,20 +168,12 @@
      */
     private boolean processRemotePath() {
         if (StringUtil.isNullOrEmpty(mRemotePath)) {
-            status = McsStatus.failed;
-            transNode.status = status;
-            Logger.e(TAG, "remotePath is null");
-            callback(McsEvent.error, McsError.IllegalInputParam, "remotePath is null", null);
-            return false;
+            return failCheck(McsError.IllegalInputParam, "remotePath is null");
         }
 
         FileNode fileNode = CacheDbUtil.getFileNodeByRemotePath(mRemotePath);
         if (null == fileNode) {
-            status = McsStatus.failed;
-            transNode.status = status;
-            Logger.e(TAG, "File is not found. ");
-            callback(McsEvent.error, McsError.FsNotFound, "File is not found. ", null);
-            return false;
+            return failCheck(McsError.FsNotFound, "File is not found. ");
         }
         return true;
     }
